When a search view model that is already bound reports a new hit list, the results container is updated but the result count text is not. The screen can therefore show fresh results under the count from the previous search. The count text should be refreshed whenever the hits change, as well as on a new view model or an invalidation. Also, when there is no count to show, because no view model is set or it supplies none, the text currently contains the word "null"; it should be empty instead. Container visibility must keep its present behaviour.

The class keeps a set of dirty bits and uses them to decide which of its two views to rewrite. A new view model or a full change notice raises 0x1, a hits notification 0x2, a showEmptyState notification 0x4 and an invalidation 0x8. When the binding executes, it works on a local copy of those bits and tests it against two masks, 0xf for the container and 0x9 for the count text. The fault is in the second mask: it contains 0x1 and 0x8 but not 0x2, so a change of hits never reaches the text view.

A concrete pass shows it. Suppose the view model is already bound, a search finishes with three hits, showEmptyState is true and only hits is notified. The local flags are 0x2. That passes the 0xf test, the hit list counts as non-empty, and 0x20 is added, giving 0x22. The container is made visible. Then 0x22 & 0x9 is 0, so formatResultCount is not called and the text keeps whatever the previous pass wrote. With the hits bit in the text's mask, which becomes 0xb, the same starting value gives 0x2 & 0xb = 0x2, and the count is fetched and written.

The present comment says outright that the text is not recomputed when only hits change, so this is how the mask is written and not a slip in the arithmetic. I still think it is the wrong dependency. A formatted result count almost certainly describes the hit list, and the two views sit in one layout, so they should move together. How the view model builds its count lives elsewhere and is worth a quick check, but asking it again after the hits change is harmless even if the answer is the same.

The second problem is in the same place. With a null view model the count stays null, and String.format turns a null argument into the four letters "null" wherever the template has its placeholder. The first pass is exposed to this: the constructor's invalidation raises 0x8, which passes the 0x9 test, so a binding that executes before a view model is set writes that text. CommonUiDataBinderMapper constructs the binding from just a component and a view, so a period without a view model is a normal state and not a misuse.

For that case I want an empty string and not a skipped write. Skipping would be wrong when setViewModel is called with null after a real model has been bound: the old count would remain on screen with nothing behind it. Writing an empty string clears it. I treat a model whose formatResultCount returns null in the same way, because the user would see the same stray word and there is equally no count to show.

The smallest fix would be to turn 0x9 into 0xb in both places where it is tested, plus a null check. I do not want to stop there. The mask appears once where the string is computed and again where it is written, and if the two ever disagree the text view is handed a null that nobody computed. The bits are also bare literals in the setter, the invalidation, the notification handler and the execution, with their meaning given only in a comment. That arrangement makes a missing dependency hard to notice.

So I give each cause a name and define each view's mask as the union of the causes it depends on. The container's mask remains 0xf and the text's becomes 0xb, but now each reads as a statement of what the view needs. The numeric values of the four bits do not change, which keeps the reasoning about the initial -1 and the invalidation value intact. All of this stays private, so nothing outside the class has to know.

Execution then splits by view. Each mask is tested exactly once, and the matching helper both computes and writes its result. This removes the gap between computing and writing, and it also removes the extra bits 0x10 and 0x20. Those are set only on the local copy to remember whether there were hits; 0x20 is read back once and 0x10 is never tested in this method. A plain short-circuit expression carries the same information more directly.

The container logic has to survive that move exactly. Today a null view model or a null list counts as zero hits, zero hits hides the container, and showEmptyState is read only when there are hits. Three hits with showEmptyState true passes true to booleanToVisibility; three hits with it false passes false; an empty list passes false without reading the property. The new expression, a non-empty list and then showEmptyState, yields the same values and keeps the same reading rule. The pairing of a property with that name and a non-empty list looks odd, but changing it is a separate question and I leave it alone.

In the notification handler, the three branches each take the lock to raise one bit and return true. I let the branches choose the bit and take the lock once afterwards, with any other property still returning false before the lock is reached. The mapping is unchanged: a full notice raises the view model bit, hits and showEmptyState raise their own. A full notice already refreshes both views and continues to do so.

The showEmptyState bit deliberately stays out of the text's mask. 0x4 & 0xb is 0, so toggling that property alone still touches only the container. I could simply rewrite both views on every pass and drop the masks, but that would call formatResultCount for changes that have no bearing on it and give up the selectivity the class is built around.

Timing deserves a thought. If the view model notifies hits before its own count is up to date, a synchronous reaction would format an old number. The handler only raises a bit and returns true, and the actual work probably happens in a later pass scheduled by the data binding base class, so the model normally has time to finish its update. A caller that forces pending bindings between the two steps could still catch it halfway, though that would be an ordering matter in the model.

Several comments become false and have to move with the code. The field comment lists bits by number, including the two local ones that disappear. The comment in invalidateAll cites the masks as 0xf and 0x9. The class header should say that both views follow the hit list and that the text is empty when there is no count. The formatting itself, the template resource and the String.format call, stays as it is for any non-null count.

Tests should pin the dependency first: bind a model, execute, change its hits and count, notify hits only, execute again and expect the new count in the text view. A companion case should notify showEmptyState alone and check that formatResultCount is not asked again. Then come the empty cases: execution with no view model, a model replaced by null after showing a count, and a model returning a null count, all expecting empty text. Last, the container should be checked for null, empty and non-empty lists with showEmptyState both ways, to hold its behaviour still.

@@ -3,7 +3,8 @@
  * depends on the hit list and on showEmptyState, and a text view that shows the formatted result
  * count. Setting the view model, or receiving one of its property notifications, ORs a bit into
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits, recomputes
- * only what they touch and writes the result to the two views.
+ * only what they touch and writes the result to the views concerned. Both views depend on the hit
+ * list, so a change of hits refreshes both; the text is empty while there is no count to show.
  */
 package com.cylara.commonui.databinding;
 
@@ -37,14 +38,27 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * One bit per cause of a rebind: a new view model or a full change notice, a change of hits, a
+     * change of showEmptyState, and an explicit invalidation.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_HITS = 0x2L;
+    private static final long FLAG_SHOW_EMPTY_STATE = 0x4L;
+    private static final long FLAG_INVALIDATED = 0x8L;
+    /**
+     * The causes each view depends on. A view is rewritten when any bit of its mask is set.
+     */
+    private static final long CONTAINER_FLAGS =
+            FLAG_VIEW_MODEL | FLAG_HITS | FLAG_SHOW_EMPTY_STATE | FLAG_INVALIDATED;
+    private static final long RESULTS_TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_HITS | FLAG_INVALIDATED;
     @NonNull
     private final ConstraintLayout container;
     @NonNull
     private final TextView resultsText;
     /**
-     * Starts at -1 until the constructor's invalidateAll sets 0x8. Bit 0x1 marks a new view model
-     * or a full change notice, 0x2 hits, 0x4 showEmptyState and 0x8 invalidation; 0x10 and 0x20
-     * are set only on the local copy inside executeBindings.
+     * The FLAG_ bits raised since the last executeBindings, guarded by this. Starts at -1 until the
+     * constructor's invalidateAll sets FLAG_INVALIDATED.
      */
     private long dirtyFlags = -1L;
 
@@ -59,7 +73,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.cylara.commonui.BindingVariables.viewModel);
         super.requestRebind();
@@ -68,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed; 0x8 lies inside both masks that executeBindings tests
-            // (0xf and 0x9), so this bit alone refreshes both views.
-            dirtyFlags = 0x8L;
+            // Assigned rather than OR-ed; the bit lies inside both masks that executeBindings
+            // tests, so it alone refreshes both views.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -110,23 +124,20 @@
     private boolean onViewModelChanged(com.cylara.commonui.components.ui.search.viewmodel.SearchViewModel viewModel, int fieldId) {
         // Each relevant property maps to its own bit, and true reports the change as affecting
         // this layout; any other property returns false.
+        long changedFlag;
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            changedFlag = FLAG_VIEW_MODEL;
         } else if (fieldId == BindingVariables.hits) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            changedFlag = FLAG_HITS;
         } else if (fieldId == BindingVariables.showEmptyState) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            changedFlag = FLAG_SHOW_EMPTY_STATE;
+        } else {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     private SearchResultsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -150,49 +161,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        com.cylara.commonui.components.ui.search.viewmodel.SearchViewModel viewModel = this.viewModel;
-        java.lang.String viewModelFormatResultCount = null;
-        boolean containerVisible = false;
-        boolean hasHits = false;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            List<AlgoliaHit> viewModelHits = null;
-            if (viewModel != null) {
-                viewModelHits = viewModel.getHits();
-            }
-            // A null view model or a null hit list counts as zero hits.
-            hasHits = (viewModelHits != null ? viewModelHits.size() : 0) > 0;
-
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (hasHits) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // The count text is recomputed only for a new view model or an invalidation (0x9), not
-            // when only hits or showEmptyState change; with a null view model, String.format
-            // receives a null count.
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (viewModel != null) {
-                    viewModelFormatResultCount = viewModel.formatResultCount();
-                }
-                viewModelFormatResultCount = String.format(resultsText.getResources().getString(StringIds.search_found_related_results), viewModelFormatResultCount);
-            }
+        SearchViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & CONTAINER_FLAGS) != 0) {
+            bindContainer(viewModel);
         }
-        // only read when there are hits
-        boolean viewModelShowEmptyState = (dirtyFlags & 0x20L) != 0 && viewModel != null ? viewModel.isShowEmptyState() : false;
-        // Example: three hits with showEmptyState true set 0x20, read true and pass true to
-        // booleanToVisibility. An empty list sets 0x10, skips showEmptyState and passes false.
-        if ((dirtyFlags & 0xfL) != 0 && hasHits) {
-            containerVisible = viewModelShowEmptyState;
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.container.setVisibility(com.cylara.commonui.adapters3.BooleanConversionAdapters.booleanToVisibility(containerVisible));
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            com.cylara.commonui.adapters3.TextBindingAdapters.setText(this.resultsText, viewModelFormatResultCount);
+        if ((dirtyFlags & RESULTS_TEXT_FLAGS) != 0) {
+            bindResultsText(viewModel);
         }
     }
+
+    private void bindContainer(@Nullable SearchViewModel viewModel) {
+        // A null view model or a null hit list counts as zero hits.
+        List<AlgoliaHit> hits = viewModel != null ? viewModel.getHits() : null;
+        boolean hasHits = hits != null && hits.size() > 0;
+        // showEmptyState is only read when there are hits. Example: three hits with showEmptyState
+        // true pass true to booleanToVisibility; an empty list passes false.
+        boolean containerVisible = hasHits && viewModel.isShowEmptyState();
+        this.container.setVisibility(com.cylara.commonui.adapters3.BooleanConversionAdapters.booleanToVisibility(containerVisible));
+    }
+
+    private void bindResultsText(@Nullable SearchViewModel viewModel) {
+        String resultCount = viewModel != null ? viewModel.formatResultCount() : null;
+        // Without a count the text is cleared, so neither "null" nor an earlier count is shown.
+        String text = "";
+        if (resultCount != null) {
+            text = String.format(resultsText.getResources().getString(StringIds.search_found_related_results), resultCount);
+        }
+        com.cylara.commonui.adapters3.TextBindingAdapters.setText(this.resultsText, text);
+    }
 }
